The school feed share tests say too little about how often a shared photo is uploaded. When the same photo is shared a second time, only the requests for signed URLs are counted, so a second upload to the URL already held would pass. When three photos are shared at once, only the rows on the post screen are checked, never the uploads behind them. Please make the tests pin that one share asks for its URLs once and sends each photo once, for one photo, a repeated share and several photos together. Duplicate uploads cost staff mobile data and leave stray files.

The repeated-share case delivers a copy of the same intent with controller.newIntent, checks that the post screen is still current, and then counts the requests whose path ends with s3/getUploadSignedUrl. That count must be 1. It is a sound check for one half of the behaviour, the asking, but it says nothing about the other half, which is the sending of the photo itself.

The gap matters because asking and sending are separate requests. Suppose the feed kept the signed URL from the first share and simply used it again when the photo came in a second time. The server would record a GET for the signed URL, a PUT to upload/p-1, and then another PUT to upload/p-1. Today asked is 1 for that sequence, the assertion holds, and the duplicate upload goes unnoticed. With a count of requests ending in upload/p-1 as well, the same sequence gives 2 where 1 is expected, and the failure names p-1.

The three-photo case has a similar hole, further from the surface. It prepares three files, three PUT answers and one GET answer listing p-1, p-2 and p-3, then turns to rows and counters: two rows left after the cancel, reading "1 of 2" and "2 of 2". Nothing near those final assertions looks at the server. If the feed asked for URLs three times, once per photo, the prepared answer would still serve every request, and the rows could still come out right. The new expectation of one signed-URL request would see 3 and fail.

So I want one statement of the rule, used by every case: a share makes one request for signed URLs, and each of its photos is sent exactly once. I put that into assertUploadedOnce, which takes the number of photos and checks upload/p-1 up to that number. Beneath it sits a small count method that counts recorded requests by path ending, the same match that request already uses when it searches from the newest back.

I considered making request itself stricter, so that it would complain when it finds more than one match. That would be wrong for its purpose. It is written to return null until something arrives, which is what lets Await.until poll it, and it promises the latest match. A polling helper that also judges totals would mix two jobs and would fail in the middle of a wait instead of at a clear assertion. Counting separately leaves that contract untouched.

The messages deserve a little care. A bare comparison of 1 and 2 inside a loop does not say which photo went wrong. I therefore give each comparison a short label, "signed-URL requests" for the asking and "uploads of p-" followed by the index for the sending, so a failure on the second of three photos can be read without a debugger.

Beyond the existing cases, several photos shared together need a case of their own. The removal case is about recounting rows, and its name says so; hanging the whole upload contract on it would blur what a failure means. The new case waits until all three uploads have been recorded and the post screen is current, then checks that the signed-URL request asks with total=3 in its query and that everything was sent once. That the service takes the number of URLs wanted through total, in one request for the whole share, is my reading of how the feed works, and the first run has to confirm it.

That new case needs exactly the preparation the removal case does now: files named sports-1.jpg and so on, one signed entry per photo joined by commas, a PUT answer for each, and an ACTION_SEND_MULTIPLE intent carrying the URIs. Copying some twenty lines would give two places that must agree about the layout of the answers. I move the preparation into shareOf, which takes the number of photos and returns the intent, and both cases call shareOf(3). The removal case gets the same files, the same answer text and the same intent as before.

For the value 3 the helper still builds the GET answer with a comma before every entry except the first, so the JSON lists p-1, p-2 and p-3 in that order. For 1 it would produce a single-entry list and still use the multiple-share action, which is why I leave the single-photo cases with their own ACTION_SEND intent: that is a different route into the activity, and folding them together would lose it.

Timing is the delicate part of any check that something did not happen. In the repeated-share case the count is taken right after the new intent is delivered, so work posted to the main looper but not yet run could slip past. I drain the looper with ShadowLooper.idleMainLooper, which this class already calls in its cleanup, before counting. The check on the current screen stays where it is, directly after the delivery, so it is no weaker than it is today.

Draining the looper does not wait for a background thread that is still talking to the server. A stray upload begun there could, in principle, be recorded just after the count. The stand-in server gives no sign that it is quiet, and a fixed sleep would slow every run while still proving nothing for certain. I accept that limit; work started from the main thread as part of handling the intent is the likelier path, and it now has its chance to run.

In the single-photo case the count goes at the very end, after the wait for feedPostFragment. Counting directly after the PUT is first seen would be too early, since the dialog is still open at that moment and a repeat could follow. Once the post screen is back, the upload step is over, and for one photo both totals should be 1.

The removal case also gains the same check after the two counters are read. Cancelling the middle row should only shorten the list; it gives no reason to ask for new URLs or to send the remaining photos again. The expectation there covers all three photos, including the removed one, because all of them were shared and uploaded before the cancel button is tapped. If an upload screen reopened for the two remaining photos, the extra requests would show here, provided they arrive before the count.

No existing expectation goes away: the old count of signed-URL requests in the repeated-share case survives as the first comparison in assertUploadedOnce, still with 1 as its value. The new three-photo case cleans up the way the removal case does, pausing, stopping and destroying the activity and idling the looper in a finally block, so a failure does not leave an activity behind. The opening comment lists what the checks cover, so I extend it to mention the three-photo upload and the single sending; otherwise it would describe less than the class does.

@@ -4,8 +4,9 @@
  * writes the server's answers with answer and opens SchoolFeedActivity with a share intent of one
  * or more photo files. It follows the work through request, which finds the newest recorded
  * request by path ending, and through the feed's NavController. The checks cover the signed-URL
- * request and PUT for one photo, a repeated share that must not ask again, and the row counters
- * after one of three shared photos is removed.
+ * request and PUT for one photo, a repeated share that must not ask or upload again, three photos
+ * shared together, and the row counters after one of three shared photos is removed. Each test
+ * also counts the requests, as a share asks for its URLs once and sends each photo once.
  */
 package com.mitetec.studentworkspace.feed.presentation.view;
 
@@ -116,6 +117,45 @@
             if (all.get(i).path.endsWith(pathEnd)) return all.get(i);
         }
         return null;
+    }
+
+    /** How many requests the server has recorded so far whose path ends with pathEnd. */
+    private long count(String pathEnd) {
+        return server.requests().stream().filter(r -> r.path.endsWith(pathEnd)).count();
+    }
+
+    /**
+     * Checks that the signed URLs were asked for in a single request and that each of the photos,
+     * p-1 up to p-photos, was sent exactly once.
+     */
+    private void assertUploadedOnce(int photos) {
+        assertEquals("signed-URL requests", 1, count("s3/getUploadSignedUrl"));
+        for (int i = 1; i <= photos; i++) {
+            assertEquals("uploads of p-" + i, 1, count("upload/p-" + i));
+        }
+    }
+
+    /**
+     * Writes total photo files, sports-1.jpg onwards, with the server's answers for them, and
+     * returns the intent that shares them all at once.
+     */
+    private Intent shareOf(int total) throws Exception {
+        // Each photo has its own PUT answer; urls gathers one signed entry per photo, with a comma
+        // before every entry but the first, so the single GET answer lists them all.
+        ArrayList<Uri> photos = new ArrayList<>();
+        StringBuilder urls = new StringBuilder("[");
+        for (int i = 1; i <= total; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sports-" + i + ".jpg");
+            Files.write(photo.toPath(), ("sports day photo " + i).getBytes(StandardCharsets.UTF_8));
+            photos.add(Uri.fromFile(photo));
+            answer("PUT/upload/p-" + i, "{}");
+            urls.append(i > 1 ? "," : "").append("{\"uuid\":\"p-").append(i).append("\",\"url\":\"").append(base)
+                    .append("upload/p-").append(i).append("\"}");
+        }
+        answer("GET/NextPostV2/nextpost/data/s3/getUploadSignedUrl", urls.append("]").toString());
+        // ACTION_SEND_MULTIPLE carries the URIs as a parcelable array list under EXTRA_STREAM.
+        return new Intent(RuntimeEnvironment.getApplication(), SchoolFeedActivity.class)
+                .setAction(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos);
     }
 
     @Test
@@ -146,6 +186,8 @@
         // The destination is checked only after the upload is seen, as the dialog closes after it.
         Await.until(() -> nav.getCurrentDestination().getId() == R.id.feedPostFragment);
         assertEquals(R.id.feedPostFragment, nav.getCurrentDestination().getId());
+        // Counted only now, as the upload step is over once the post screen is back.
+        assertUploadedOnce(1);
     }
 
     /**
@@ -172,35 +214,42 @@
         controller.newIntent(new Intent(share));
 
         assertEquals(R.id.feedPostFragment, nav.getCurrentDestination().getId());
-        // Counts every signed-URL request the server saw during the test; one means the second
-        // share made none.
-        long asked = server.requests().stream().filter(r -> r.path.endsWith("s3/getUploadSignedUrl")).count();
-        assertEquals(1, asked);
-    }
+        // Runs whatever the second share posted to the main looper, then counts every request of
+        // the test; one of each means the second share neither asked nor uploaded.
+        ShadowLooper.idleMainLooper();
+        assertUploadedOnce(1);
+    }
+
+    /**
+     * Three photos shared at once are asked for together: one request for three signed URLs, then
+     * one PUT for each photo, and the feed is back on the post screen.
+     */
+    @Test
+    public void photosSharedTogetherAreEachUploadedOnce() throws Exception {
+        ActivityController<SchoolFeedActivity> controller = Robolectric.buildActivity(SchoolFeedActivity.class, shareOf(3)).setup();
+        try {
+            NavController nav = Navigation.findNavController(controller.get(), R.id.mFeedNavHostFragment);
+            // The photos may arrive in any order, so all three are waited for.
+            Await.until(() -> request("upload/p-1") != null && request("upload/p-2") != null
+                    && request("upload/p-3") != null
+                    && nav.getCurrentDestination().getId() == R.id.feedPostFragment);
+            assertEquals(R.id.feedPostFragment, nav.getCurrentDestination().getId());
+            StandInServer.Recorded signed = request("s3/getUploadSignedUrl");
+            assertTrue(String.valueOf(signed), signed != null && signed.query.contains("total=3"));
+            assertUploadedOnce(3);
+        } finally {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /**
      * Three photos shared at once, then the middle one removed with its row's cancel button: each
      * remaining row counts itself against the two left ("1 of 2", "2 of 2").
      */
     @Test
     public void removingASharedPhotoRecountsTheRows() throws Exception {
-        // Three files, sports-1.jpg to sports-3.jpg, each with its own PUT answer; urls gathers
-        // one signed entry per photo, with a comma before every entry but the first, so the single
-        // GET answer written after the loop lists p-1, p-2 and p-3.
-        ArrayList<Uri> photos = new ArrayList<>();
-        StringBuilder urls = new StringBuilder("[");
-        for (int i = 1; i <= 3; i++) {
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sports-" + i + ".jpg");
-            Files.write(photo.toPath(), ("sports day photo " + i).getBytes(StandardCharsets.UTF_8));
-            photos.add(Uri.fromFile(photo));
-            answer("PUT/upload/p-" + i, "{}");
-            urls.append(i > 1 ? "," : "").append("{\"uuid\":\"p-").append(i).append("\",\"url\":\"").append(base)
-                    .append("upload/p-").append(i).append("\"}");
-        }
-        answer("GET/NextPostV2/nextpost/data/s3/getUploadSignedUrl", urls.append("]").toString());
-        // ACTION_SEND_MULTIPLE carries the three URIs as a parcelable array list under
-        // EXTRA_STREAM.
-        Intent share = new Intent(RuntimeEnvironment.getApplication(), SchoolFeedActivity.class)
-                .setAction(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos);
+        Intent share = shareOf(3);
         ActivityController<SchoolFeedActivity> controller = Robolectric.buildActivity(SchoolFeedActivity.class, share).setup();
         // The finally block ends the activity and drains the main looper even when an assertion
         // fails.
@@ -222,6 +271,8 @@
             assertEquals(2, list(controller).getAdapter().getItemCount());
             assertEquals("1 of 2", counter(controller, 0));
             assertEquals("2 of 2", counter(controller, 1));
+            // Removing a photo sends nothing again: all three went up once, before the tap.
+            assertUploadedOnce(3);
         } finally {
             controller.pause().stop().destroy();
             ShadowLooper.idleMainLooper();
